On the persistence unit's properties pane, the only way to add a property is one at a time, and each starts with an empty name and value to be typed in. Someone with a block of name=value settings in a file or mail has to retype every pair, which is slow and error-prone.

Let the user paste such a block while the focus is in the property pane, by pressing the platform's menu shortcut key with Shift and V. Each pair becomes a property at the end of the list, in order. Comments, markup and other lines are skipped, and the user is alerted if nothing usable was found. The add button keeps working as it does.

The pane offers one route to a new property. `addNewProperty()` asks the subject, cast to `PropertyHolder`, to add a property at index `propertiesSize()` with an empty name and an empty value. That suits a single setting typed by hand, but it is the wrong tool for a list the user already has as text. Nothing in that method takes a name or a value from anywhere, so a block of ten settings means ten new empty properties and twenty strings to type.

The model call itself is not the obstacle. `addProperty` already accepts an index, a name and a value, and the pane simply passes two empty strings. So the need can be met here: read text, split it into pairs, and make the same call with real strings. I move the append into a small `appendProperty(name, value)` on the outer pane and let `addNewProperty()` call it with two empty strings. Both routes then share one rule about where a property lands, and the add button gives the same index, name and value as today.

The remaining question is how the user triggers it. A third button would be the most visible choice, but the button texts come from keys such as PERSISTENCE_UNIT_PROPERTIES_PANE_ADD_BUTTON, so a new button needs a new text resource, and probably also a change in `PropertyPane`, which asks its subclass for exactly an add key and a remove key. A keyboard binding needs neither. The cost is that it is harder to discover, so the help topic for this pane should probably mention it in time.

Plain paste is the obvious key, but I avoid it. The property pane probably holds a table, and Swing tables and text fields both bind ordinary paste themselves, so an ancestor's binding would never be reached, and taking it over would break pasting into a cell. Adding Shift leaves that alone. I take the main modifier from `getMenuShortcutKeyMask()` rather than hard-coding Control, so it follows the platform.

I register the binding on the labeled property pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. It then works when the focus is on anything inside that pane, including its buttons, and does nothing when the focus is in some other part of the window. A window-wide binding would let a user change the properties while looking at something else, which is a poor surprise.

For the format I take one name=value pair per line and split at the first equals sign only. `java.util.Properties` looks tempting, but it loses the order of the lines, treats a backslash as an escape, which ruins Windows paths, and also splits on colons and blanks. Values here are likely to include connection URLs with further equals signs in them, so the first sign is the only safe separator. Both parts are trimmed, so spaces around the sign do no harm.

Take a unit that has three properties and a clipboard with four lines: "# pool", "min.size=5", an empty line, and "url=jdbc:db:shop;create=true". Under the present code the user can only get an empty property at index 3 and type from there. With the new code the comment is skipped, "min.size" with the value "5" goes in at index 3, the empty line disappears, and "url" with the value "jdbc:db:shop;create=true" goes in at index 4. The size is read again for every property, which is what keeps them in line order.

Now take a clipboard that holds the single word "hello". There is no equals sign, so `indexOf` gives -1, nothing is appended and the count stays 0. The action then asks the look and feel for its error feedback, so the key press does not pass in silence. The same thing happens when the clipboard holds an image, is empty, or is held by another application: `clipboardText()` answers an empty string in each case. I catch `Exception` there because the try block contains only the clipboard read, and every failure of that read means the same to the user. No model call is inside it, so a fault in adding a property is not swallowed.

The edges of the line rule matter. "size=" has a name and an empty value, and I add it, since an empty value is something the add button already produces. "=5" has its sign at position 0 and is skipped, because a pair without a name is no use. A line starting with "#" or "!" is a comment in the usual properties format. A line starting with "<" is markup, and without that check an XML property element would split at its first attribute and leave a nonsense name behind. Reading XML elements properly would be a fair extension, but it needs real parsing with entities, and I leave it out.

The button's enabled state does not govern a key press, so the action has to decide for itself when it applies. It reports itself enabled only while `subject()` is not null. Swing checks that before running an action bound to a key, so with no persistence unit in the pane the key press is simply passed on and the cast is never reached with nothing behind it.

There is one trap in construction order. `initializeLayout()` overrides a superclass method and is probably called from the superclass constructor, before any instance fields of this class would be set. I therefore keep no instance state for the feature. The map key is a static constant, the keystroke is a local variable, and the action is created on the spot, just as the inner property pane is.

Two things still have to be checked against the rest of the program. I expect the property pane to follow the model's list and show the new rows by itself, as it must when something else changes the list, but whether it also selects a row after an add is its own affair. I also do not filter names that exist already. Whether the model objects to a duplicate is a matter for its own rules, and silently dropping or overwriting a pair here would be worse. A focused table may also open a cell editor before passing an unbound key on; since new properties go at the end, no existing row moves underneath it.

A test should pin down the splitting above all: the four-line example with its indexes 3 and 4, Windows line ends, a value with a second equals sign, an empty value, a missing name, a comment containing an equals sign, and an XML element that adds nothing. It should also confirm that the add button still appends one property with an empty name and value, and that the paste action is disabled while there is no subject. `PersistenceUnitTabbedPane` builds this pane with a parent and a subject holder, and that constructor is unaffected.

@@ -2,14 +2,23 @@
  * Lets the user add and remove properties on a persistence unit, under a description with a help
  * link. The pane is laid out as a description row above a labeled PropertyPane. An inner
  * PropertyPane subclass supplies the add and remove button keys and creates each new property at
- * the end of the subject's list.
+ * the end of the subject's list. A keyboard shortcut appends several properties at once, read from
+ * the name=value lines on the clipboard.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.persistence;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import oracle.toplink.workbench.framework.ui.view.AbstractPane;
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
@@ -23,8 +32,14 @@
 
 /**
  * This pane is used to add/remove properties to a persistence unit.
+ * <p>
+ * Pressing the platform's menu shortcut key with Shift and V in the property pane adds a property
+ * for each <code>name=value</code> line on the clipboard.
  */
 final class PersistenceUnitPropertiesPane extends AbstractSubjectPane<MWPersistenceUnit> {
+
+	/** Ties the paste shortcut to its action in the property pane's input and action maps. */
+	private static final String PASTE_PROPERTIES_KEY = "paste-properties";
 
 	/**
 	 * Creates a new <code>PersistenceUnitPropertiesPane</code>.
@@ -38,6 +53,49 @@
 		super(parent, subjectHolder);
 		// Links the pane to the same help topic that the description's help link uses.
 		addHelpTopicId(this, "jpa.persistence.unit.properties");
+	}
+
+	/**
+	 * Appends a property for each <code>name=value</code> line of the text, in line order, and
+	 * returns how many were added. Comments, markup and lines without a name are skipped.
+	 */
+	private int appendProperties(String text) {
+		int count = 0;
+
+		for (String line : text.split("[\r\n]+")) {
+			String entry = line.trim();
+			int separator = entry.indexOf('=');
+
+			if ((separator > 0) && ("#!<".indexOf(entry.charAt(0)) < 0)) {
+				// Only the first equals sign separates; a value such as a URL can hold more.
+				appendProperty(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Appends at index propertiesSize(), so with three properties the new one goes at index 3; the
+	 * cast requires the subject to be a PropertyHolder.
+	 */
+	private Property appendProperty(String name, String value) {
+		PropertyHolder holder = (PropertyHolder) subject();
+		return holder.addProperty(holder.propertiesSize(), name, value);
+	}
+
+	/**
+	 * Returns the text on the clipboard, or an empty string when there is none to read.
+	 */
+	private String clipboardText() {
+		try {
+			return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		}
+		catch (Exception e) {
+			// No text on the clipboard, or another application holds it.
+			return "";
+		}
 	}
 
 	/**
@@ -89,6 +147,14 @@
 		constraints.anchor = GridBagConstraints.PAGE_START;
 		constraints.insets = new Insets(15, 0, 0, 0);
 		add(labeledPropertyPane, constraints);
+
+		// Paste shortcut; Shift keeps it apart from the ordinary paste into a cell
+		KeyStroke shortcut = KeyStroke.getKeyStroke(
+			KeyEvent.VK_V,
+			Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK
+		);
+		labeledPropertyPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, PASTE_PROPERTIES_KEY);
+		labeledPropertyPane.getActionMap().put(PASTE_PROPERTIES_KEY, new PastePropertiesAction());
 	}
 
 	/**
@@ -108,11 +174,7 @@
 
 		@Override
 		protected Property addNewProperty() {
-			// Appends at index propertiesSize(), so with three properties the new one goes at
-			// index 3, with an empty name and value; the cast requires the subject to be a
-			// PropertyHolder.
-			return ((PropertyHolder) subject())
-				.addProperty(((PropertyHolder) subject()).propertiesSize(), "", "");
+			return appendProperty("", "");
 		}
 
 		@Override
@@ -120,4 +182,21 @@
 			return "PERSISTENCE_UNIT_PROPERTIES_PANE_REMOVE_BUTTON";
 		}
 	}
+
+	/**
+	 * Adds the properties found on the clipboard, and alerts the user when there are none.
+	 */
+	private class PastePropertiesAction extends AbstractAction {
+
+		@Override
+		public boolean isEnabled() {
+			return subject() != null;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (appendProperties(clipboardText()) == 0) {
+				UIManager.getLookAndFeel().provideErrorFeedback(PersistenceUnitPropertiesPane.this);
+			}
+		}
+	}
 }
